Coming back to the weekly tasks screen reloads its courses, and each reload throws the user back to the first tab, even if they only left the third one for a moment. A reload that fails is worse: the course pages already on screen vanish and the fallback view takes their place.

Please let a reload keep the user's place. The selected tab should stay selected, also when the screen is recreated, or move to the last tab if there are now fewer courses. A failed reload should leave loaded pages up and say so briefly. Empty replies still show the fallback.

The fragment asks for data on resume and whenever it becomes visible to the user, so a reload is not a rare event here. Opening SignInActivity from headWords and coming back is enough to cause one. Whatever a reload does to the screen, the user therefore sees it often, and at present it does two unfriendly things.

The first is in the block that fills the pager. It builds a new MyPageAdapter, hands it to mViewPager and then calls setCurrentItem(0) unconditionally. Nothing in that block looks at where the pager stood before. With three courses and the user on position 2, a successful reload carrying the same three courses ends on position 0.

The second is in the failure paths. When t.code is not 1, pageDetails toasts t.msg, hides mIIIII and shows aaaaaaaaaa. The error callback makes the same switch without a toast. Both are right when there is nothing to show yet, but they do the same when good pages are already up, so one bad request takes away content the user was reading.

For the tab I want a small piece of state, mSelectedPage, updated by a page change listener registered on mViewPager in initView. The obvious alternative is to read the pager's current item just before swapping the adapter. That works while the same view lives, but it gives 0 once the view has been torn down and built again, because a fresh pager has no adapter and no position. A field on the fragment outlives its view.

The field alone does not outlive the fragment instance, so I also write it in onSaveInstanceState and read it back in onCreate. Both touch only the field and the bundle, never a view, so they are safe when no view exists. MainActivity puts a new WeeklyTasksFragment into its own list; whether a recreated activity reattaches the saved instance or its state depends on its pager adapter and still has to be checked. If it does not, the field starts at 0 and the user gets the first tab, as now.

The order inside the pager block matters. Assigning an adapter puts a ViewPager back on its first page, and TabLayout, which follows adapter changes after setupWithViewPager, may select a tab in response. Either could reach my listener and overwrite the field. So I take the target page into a local before the swap, use that local in setCurrentItem, and store it in mSelectedPage afterwards. The result then does not depend on which callbacks fire in between.

The course list can change between two loads, so the remembered position has to be fitted to the new one. Clamping with coerceIn between 0 and mList.size - 1 does this, and the surrounding check on mList.size guarantees that the range is not empty. A user on position 2 whose next reply has two courses lands on position 1. If the reply has four, position 2 stays 2. I match by position and not by course, because nothing in these lines tells me a course has a stable identity to compare.

That shrinking case exposes an ordering problem I have to deal with as well. Today offscreenPageLimit is set to the new page count while the old adapter is still attached. The old adapter reads the same mList, which has just been refilled. Changing the limit makes ViewPager repopulate at once, and it throws an IllegalStateException when the adapter's count differs from the one it recorded without a notification. A reload going from three courses to two would therefore fail before my clamping mattered. Assigning the adapter first makes the recorded count match, so I set the limit right after it. With an unchanged count the order makes no difference to the outcome.

For failures I need to know whether pages are really on screen. mList is a poor witness: it can hold fragments from an earlier view while the new pager is still empty, and it keeps old entries after an empty reply. I ask the views instead: mIIIII is visible and mViewPager has an adapter. On a first load the adapter is null, so the fallback appears whatever the layout's starting visibility is. After an empty reply mIIIII is gone, so a later failure leaves the fallback up and does not revive old pages.

An empty reply stays a different matter from a failed one. With code 1 and no courses the server has answered, and the answer is that there is nothing to show, so aaaaaaaaaa still replaces the pages. I leave mSelectedPage alone in that case; if courses come back on a later load, the same position is tried again, subject to the clamp.

Keeping pages after a failure must not be silent, or the user takes old content for fresh. The non-1 path already toasts t.msg, and that continues. The error callback has no message, and until now the fallback itself was the signal. So when it keeps the pages it shows a short toast saying the refresh failed, and when it falls back it stays as quiet as it is now. The presenter may already toast on request failure; that should be checked so the user does not get two messages.

One consequence deserves a thought. Every code other than 1 is treated alike, so if the server uses one of them for a user who is no longer signed in, the loaded pages also stay, with the server's message over them. I think that is acceptable for a page that is already being read, but the meaning of the codes should be confirmed before anyone wants a finer rule.

The same pair of visibility assignments stands in four places, in both directions. Since I am changing when the switch happens, I put each direction in its own small function, showPages and showFallback, with pagesShown next to them. The conditions in pageDetails and error then read as the decision they make. The header comment also has to change, since it says that both callbacks simply switch views and it does not mention the selected tab.

A test should load three courses, select position 2, deliver the same reply again and expect position 2 with the matching tab selected. It should then deliver two courses and expect position 1 without an exception. For failures it should check that a code of 0 and a call to error both leave mIIIII visible after a good load, that both show aaaaaaaaaa when nothing has loaded, and that an empty reply after a good load still shows aaaaaaaaaa. A last case should save the state on position 2, recreate the fragment from it and expect position 2 after the load.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager of course pages fetched from the server, or a fallback view when there is
  * nothing to show. initView sets up the title bar and creates the presenter, then binds it to this
  * fragment. onResume and setUserVisibleHint ask the presenter for data only while this fragment is
- * visible. The reply arrives in pageDetails or error, which switch between mIIIII and aaaaaaaaaa
- * and rebuild the pager from the first data entry's course list.
+ * visible. The reply arrives in pageDetails or error, which switch between mIIIII and aaaaaaaaaa.
+ * pageDetails rebuilds the pager from the first data entry's course list and reopens the tab the
+ * user had selected. A failed reload leaves pages that are already on screen in place.
  */
 package com.velvorio.zxydz.ui.weekly_tasks
 
@@ -11,10 +12,12 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +43,29 @@
     override fun getContentView(): Int = R.layout.fragment_weekly_tasks
     private val  mList =  ArrayList<Fragment>()
 
+    // Position of the tab the user last had open. Kept here and not only in mViewPager, because a
+    // new adapter or a new view puts the pager back on its first page.
+    private var mSelectedPage = 0
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+        }
+    }
+
+    /**
+     * Saves only the field, so this is safe to run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
     @SuppressLint("CheckResult")
     override fun initView() {
         ImmersionBar.setTitleBar(activity, head)
@@ -50,6 +76,13 @@
         // Binding the view lets the presenter deliver results back through pageDetails and error.
         mPresenter = WeeklyTasksPresenter()
         mPresenter.setMView(this)
+
+        // Follows swipes and tab taps alike, so the next reload can reopen the same tab.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedPage = position
+            }
+        })
 
         // throttleFirst passes the first click and drops further clicks within one second, so
         // rapid taps open SignInActivity once.
@@ -94,26 +127,25 @@
     }
 
     override fun pageDetails(t: WeeklyTasksPageDate) {
-        // Any code other than 1 counts as failure: the server message is toasted and aaaaaaaaaa is
-        // shown in place of mIIIII.
+        // Any code other than 1 counts as failure: the server message is toasted, and aaaaaaaaaa is
+        // shown only when there are no loaded pages to keep.
         if (t.code != 1){
             ext_toast(t.msg)
-            mIIIII.visibility =View.GONE
-            aaaaaaaaaa.visibility= View.VISIBLE
+            if (!pagesShown()) {
+                showFallback()
+            }
             return
 
         }
 
         // Only the first data entry is used; the order of checks keeps data[0] from being read
-        // when data is empty.
+        // when data is empty. An empty reply is an answer, not a failure, so it replaces the pages.
         if (t.data.isEmpty() || t.data[0].course.isEmpty()) {
-            mIIIII.visibility =View.GONE
-            aaaaaaaaaa.visibility= View.VISIBLE
+            showFallback()
             return
         }
 
-        mIIIII.visibility =View.VISIBLE
-        aaaaaaaaaa.visibility= View.GONE
+        showPages()
 
         // Clearing first stops a repeated load from appending duplicate pages; one page is built
         // per course, each also given the first entry's name, so three courses give three pages.
@@ -124,12 +156,18 @@
 
         if (mList.size>0){
             val mPageTitle = resources.getStringArray(R.array.wodeduobao_list)
-            // A limit equal to the page count keeps every page alive while swiping.
-            mViewPager.offscreenPageLimit = mList.size
+            // Taken before the adapter is swapped, since the swap resets the pager and may report
+            // another page. With fewer courses than before, the last one is opened.
+            val page = mSelectedPage.coerceIn(0, mList.size - 1)
             val adapter = MyPageAdapter(childFragmentManager, mPageTitle, mList)
             mViewPager.adapter = adapter
+            // A limit equal to the page count keeps every page alive while swiping. It is set after
+            // the adapter, because changing it makes the pager check the adapter's page count, and
+            // the previous adapter shares the refilled mList.
+            mViewPager.offscreenPageLimit = mList.size
             mTb.setTabMode(TabLayout.MODE_FIXED)
-            mViewPager.setCurrentItem(0)
+            mViewPager.setCurrentItem(page)
+            mSelectedPage = page
             // setupWithViewPager takes tab labels from the adapter's getPageTitle, so tabs get one
             // title per page.
             mTb.setupWithViewPager(mViewPager)
@@ -162,9 +200,31 @@
 
 
     /**
-     * On request failure, shows the same fallback state as an empty or failed reply.
+     * On request failure, keeps pages that are already on screen and tells the user that they were
+     * not refreshed. Without such pages, shows the same fallback state as an empty reply.
      */
     override fun error() {
+        if (pagesShown()) {
+            ext_toast("刷新失败，请稍后再试")
+            return
+        }
+        showFallback()
+    }
+
+    /**
+     * True while loaded course pages are on screen. The views are asked and not mList, which can
+     * still hold pages from an earlier view or from before an empty reply.
+     */
+    private fun pagesShown(): Boolean {
+        return mIIIII.visibility == View.VISIBLE && mViewPager.adapter != null
+    }
+
+    private fun showPages() {
+        mIIIII.visibility =View.VISIBLE
+        aaaaaaaaaa.visibility= View.GONE
+    }
+
+    private fun showFallback() {
         mIIIII.visibility =View.GONE
         aaaaaaaaaa.visibility= View.VISIBLE
     }
